Tapping a category card in the home tutorial only moves the guide forward. The font list underneath stays on whatever item it was showing, and the card strip does not change its highlight. When a user taps a category, the list should page to that category's font and the tapped card should be highlighted. The tutorial should still advance exactly as it does today.

Today every category card gets the same click listener, and it calls onCardClick. That method ignores its view and calls advanceTutorial. The link between the strip and the list only works in one direction. The scroll listener on rcvCategory computes the centered item and passes it to highlightCategory, so scrolling the list updates the cards. Tapping a card does nothing to the list. For a screen meant to teach how categories and fonts relate, the tap that most clearly names a category has no visible effect on the fonts.

The clicked view is already passed into onCardClick, and categoryCards holds the cards in the order they were added. categoryCards.indexOf(view) therefore gives the card's position without any new per-card state. I prefer this to capturing the loop index in each listener. That would mean rewriting the listener loop and copying the index into a final local, for no gain. The doc on highlightCategory already assumes that adapter item i matches card i. Using the same index for smoothScrollToPosition follows the rule the file already relies on, rather than adding a second mapping.

The list is filled by LoadFontsTask, so a tap can arrive before onPostExecute has set the adapter. In that case getAdapter returns null. I still highlight the card, which does not need the adapter, and I skip the scroll. The number of cards comes from ThemeCategory.values(), while the adapter is built from categoryLists and fontItems, which leave out Trending. The adapter probably has fewer items than there are cards. So I scroll only when the position is below adapter.getItemCount(), and the highlight alone covers the rest. An index of -1 cannot come from a real card, but I guard against it because highlightCategory indexes categoryCards directly. advanceTutorial stays the last call in every path, so the tutorial steps and the calls to HomeTutorialActivity are unchanged. The comment above the listener loop says every card does the same thing whatever its category. That is no longer fully true, so I reword it.

Here is an example with the adapter loaded. Tapping the card at index 2 currently only advances the tutorial, moving tutorialStep from 0 to 1. With the new code, card 2 turns main_color with white text, hsvOption scrolls to x = 280, rcvCategory smooth-scrolls to item 2, and tutorialStep then moves from 0 to 1 as before. During the smooth scroll the existing scroll listener keeps re-highlighting by center position, and it settles on the same card. If the same card is tapped before the task finishes, the card is highlighted, no list scroll is attempted, and the tutorial still advances.

A test should check three things. A tap after loading scrolls the list to the tapped index. A tap before loading only highlights the card and does not throw. A tap on a card whose index is at or beyond the adapter's item count does not scroll. In all three cases tutorialStep should move exactly as it does now.

@@ -273,7 +273,20 @@
         advanceTutorial();
     }
 
+    /**
+     * Pages the font list to the tapped card's category before advancing. The card's index in
+     * categoryCards is used as the adapter position, matching highlightCategory's assumption. The
+     * list is only scrolled once the adapter exists and holds that position.
+     */
     private void onCardClick(View view) {
+        int position = categoryCards.indexOf(view);
+        if (position >= 0) {
+            highlightCategory(position);
+            RecyclerView.Adapter<?> adapter = binding.rcvCategory.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                binding.rcvCategory.smoothScrollToPosition(position);
+            }
+        }
         advanceTutorial();
     }
 
@@ -514,7 +527,7 @@
             });
         }
         // Listeners are attached after all cards exist. Every card triggers the same advance,
-        // whatever its category.
+        // whatever its category, and also pages the font list to the tapped card's position.
         for (int i = 0; i < categoryCards.size(); i++) {
             categoryCards.get(i).setOnClickListener(new View.OnClickListener(){
                 @Override
